Tap-to-focus puts the focus point in the wrong place whenever the preview is rotated, which is the normal case on a portrait capture screen. The touch position is only scaled into the camera's area range, so a tap near the top of the view focuses somewhere else in the frame, and on the front camera the mirroring is ignored too. Taps near an edge also get a smaller focus area, and exposure never follows the tap. After a tap, the back camera stays in auto focus and does not return to continuous focus. Setup also fails completely on devices without continuous-picture focus.

Today setFocusAreas divides the touch coordinates by the view's width and height and stretches the result linearly into the -1000..1000 range that Camera.Area expects. That would only be right if the camera's area space were laid out like the view. It is not. Area coordinates are given in the sensor's own orientation, before the rotation passed to setDisplayOrientation and before the mirroring the platform applies to a front-facing preview. In setUpCamera the rotation comes from CameraHelper.getCameraDisplayOrientation, which for a portrait activity on a typical back sensor is 90 degrees. So the view's vertical axis is the sensor's horizontal axis, and the current mapping swaps them.

A concrete case: a 1080 by 1920 view, a back camera at 90 degrees, and a tap at (540, 480), centred horizontally and a quarter of the way down. The present code gives x = 0.5 and y = 0.25, so centerX is 0 and centerY is -500. It focuses on the point (0, -500), which in sensor space is the centre of the sensor's top half. On screen that is the right-hand side of the portrait preview, not the point the user touched.

I want the camera's real transform, built in one place. The usual way with android.graphics.Matrix is to build the mapping from driver coordinates to view pixels and then invert it. The forward mapping scales x by -1 when the preview is mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. The inverse sends a touch point back into driver space. Running the example through it, translating gives (0, -480). Scaling gives (0, -500). Rotating back by 90 degrees gives (-500, 0), which is a point on the sensor's left half and appears at the top centre of the portrait preview. That is the point that was tapped. For this the manager has to remember the rotation and whether the preview is mirrored. So setUpCamera stores the degrees it already passes to setDisplayOrientation, plus whether cameraInfo.facing is CAMERA_FACING_FRONT.

I store the display degrees, not jpegOrientation, because jpegOrientation is replaced by the sensor orientation for the front camera. That value describes the saved picture, not the preview. I take mirroring from cameraInfo.facing and not from comparing CURRENT_CAMERA to the facing constant, because the facing reported by the driver is what decides whether the platform mirrors the preview. Another option would be a hand-written switch over 0, 90, 180 and 270 degrees that swaps and negates axes. That would duplicate what the matrix does, be easier to get wrong for the mirrored cases, and is not shorter. If the view size is zero, the forward matrix is singular and invert fails. I return early in that case instead of focusing on NaN coordinates, which is what the present division by zero would produce.

The second weakness is at the edges. The current rectangle clamps each side separately, so a tap at the far left gives left -1000 and right -900, a 100-unit strip instead of the intended 200-unit square. I keep the 200-unit size in driver space, but I shift the square inward when it would cross a boundary instead of cutting it. The same tap now gives -1000 to -800. In the middle, for the driver point (-500, 0), the square is (-600, -100) to (-400, 100), the same size as before but in the right place. I pull the size out into a constant and add a second, slightly larger one for metering.

Metering is the third gap. The list built today is already called meteringAreas, but it is only ever passed to setFocusAreas, so exposure keeps measuring the whole frame while focus moves to the subject. When getMaxNumMeteringAreas is positive, I also set a metering area centred on the same point, 300 units wide, so a bright or dark subject under the finger is exposed sensibly. The early return changes as a result. Today any device without focus areas returns immediately. Now the method returns only when neither focus nor metering areas are supported. A device that can meter but not focus on an area gets its metering area applied and skips the autofocus run. Until now such a device got nothing.

The fourth problem is what happens after the tap. The method switches the focus mode to FOCUS_MODE_AUTO when available and passes a no-op AutoFocusCallback. On the back camera, which setUpCamera puts in continuous-picture mode, that means one tap ends continuous focus until the camera is set up again. Moving the phone to a different document then leaves the frame blurred. I record the focus mode setUpCamera ends up with. When the autofocus run reports back, I set that mode again.

I leave the tapped focus and metering areas in place rather than clearing them. Continuous focus then keeps tracking the region the user chose on drivers that honour areas in that mode. If the mode never changed because AUTO was unsupported and the camera was already in continuous-picture mode, the autoFocus call has locked the lens. In that case the documented way to resume is cancelAutoFocus, so the restore path calls that instead of setting parameters. I avoid cancelAutoFocus in the normal restore, because it would throw away the focus position the tap just found.

The callback runs later, possibly after releaseCamera or switchCamera has replaced the instance. So the restore compares the camera it is handed with mCamera and does nothing when they differ. Any exception from the old camera is logged in the same style setZoom uses, not thrown out of a platform callback.

While touching focus in setUpCamera, I also fix the unconditional setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) for the back camera. Camera.setParameters rejects the whole parameter set when a value is unsupported. On a back camera without continuous-picture focus, the single setParameters call therefore throws. The catch only logs, and the preview is never started. Checking getSupportedFocusModes first means such devices keep the driver's default mode and still get a working preview with the chosen sizes and rotation. The recorded default mode is read back from the parameters after this choice, so it is correct in both cases, and it is also what tap-to-focus later returns to on the front camera.

Nothing else in the public surface changes. setFocusAreas keeps its signature and its meaning of view-pixel coordinates plus view size, so existing callers pass the same values and now get the point they tapped. The comments on the old normalisation and on the clamped 100-unit edge case become false, so I replace them with comments describing the rotation-aware mapping and the shifting square.

A test should pin down the mapping for the four rotations, with and without mirroring. At 90 degrees on a back camera in a 1080 by 1920 view, a tap at (540, 480) must give the driver point (-500, 0), and a tap at the exact centre must give (0, 0) in every case. For the mirrored front camera at 270 degrees, the same tap should come out on the other side of the sensor's vertical axis from the unmirrored 270-degree case. The rectangle helper should produce a full 200-unit square at every edge and corner, for example -1000 to -800 for a centre at -1000 and 800 to 1000 for a centre at 1000.

On a device or a shadowed camera, the test should check that after the autofocus callback the focus mode is back to continuous-picture for the back camera. It should also check that a callback arriving after releaseCamera touches nothing. Finally, it should check that setUpCamera still starts the preview when continuous-picture is missing from the supported focus modes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceView;
@@ -38,6 +40,23 @@
     private SurfaceView mSurfaceView;
     private Camera.PreviewCallback previewCallback;
     private int jpegOrientation;
+
+    /**
+     * Rotation passed to setDisplayOrientation and whether the preview is mirrored; setFocusAreas
+     * uses both to turn a touch on the view into the camera's -1000..1000 area space.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mMirrorPreview = false;
+
+    /**
+     * Focus mode chosen by setUpCamera; a tap switches to auto focus and this mode is set again
+     * once that focus run reports back.
+     */
+    private String mDefaultFocusMode;
+
+    // Side lengths, in camera area units, of the squares used for tap focus and tap metering.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
 
     public final int FLASH_MODE_OFF = 0;
     public final int  FLASH_MODE_TORCH = 1;
@@ -173,34 +192,41 @@
         return targetZoom;
     }
 
+    /**
+     * Focuses and meters on a touch point given in view pixels, with the view's size. The point is
+     * mapped through the preview's rotation and mirroring, so it lands where the user tapped.
+     */
     public void setFocusAreas(float x, float y, int width, int height) {
         if (mCamera == null || mCamera.getParameters() == null) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() <= 0) {
+        boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreasSupported && !meteringAreasSupported) {
             return;
         }
-        // Normalises the touch point to 0..1 and then maps it to the camera's -1000..1000 area
-        // space; x=540 on width 1080 gives 0.5, so centerX is 0.
-        x = x / width;
-        y = y / height;
-
-        int centerX = (int) (x * 2000 - 1000);
-        int centerY = (int) (y * 2000 - 1000);
-        // Builds a 200-unit square around the touch point, clamped at the edges; a touch at x=0
-        // gives left -1000 and right -900.
-        int touchAreaRadius = 100;
-        // Convert touch area to camera area
-        Rect touchRect = new Rect(
-                Math.max(centerX - touchAreaRadius, -1000),
-                Math.max(centerY - touchAreaRadius, -1000),
-                Math.min(centerX + touchAreaRadius, 1000),
-                Math.min(centerY + touchAreaRadius, 1000));
-
-        List<Camera.Area> meteringAreas = new ArrayList<>();
-        meteringAreas.add(new Camera.Area(touchRect, 1000));
-        parameters.setFocusAreas(meteringAreas);
+
+        // With a 90 degree back camera on a 1080x1920 view, a touch at (540, 480) maps to (-500, 0).
+        float[] point = toCameraPoint(x, y, width, height);
+        if (point == null) {
+            return;
+        }
+
+        if (meteringAreasSupported) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(buildCameraArea(point[0], point[1], METERING_AREA_SIZE), 1000));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+
+        if (!focusAreasSupported) {
+            mCamera.setParameters(parameters);
+            return;
+        }
+
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(buildCameraArea(point[0], point[1], FOCUS_AREA_SIZE), 1000));
+        parameters.setFocusAreas(focusAreas);
 
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -208,14 +234,81 @@
         }
         mCamera.setParameters(parameters);
         // Cancelling first stops any focus run already in progress before the new area is focused;
-        // the result callback does nothing.
+        // once the run reports back, the focus mode chosen at setup is restored.
         mCamera.cancelAutoFocus();
 
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
-            public void onAutoFocus(boolean b, Camera camera) {
+            public void onAutoFocus(boolean success, Camera camera) {
+                restoreDefaultFocusMode(camera);
             }
         });
+    }
+
+    /**
+     * Maps a point in view pixels into the camera's -1000..1000 area space by inverting the
+     * driver-to-view transform: mirror, display rotation, scale to the view and centre it.
+     * Returns null when the transform cannot be inverted, for example for an empty view.
+     */
+    private float[] toCameraPoint(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrorPreview ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Builds a square of the given size around a camera point, shifted inward rather than cut at
+     * the edges; a centre at x=-1000 with size 200 gives left -1000 and right -800.
+     */
+    private Rect buildCameraArea(float centerX, float centerY, int size) {
+        int half = size / 2;
+        int left = clampAreaStart(Math.round(centerX) - half, size);
+        int top = clampAreaStart(Math.round(centerY) - half, size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private int clampAreaStart(int start, int size) {
+        if (start < -1000) {
+            return -1000;
+        }
+        if (start + size > 1000) {
+            return 1000 - size;
+        }
+        return start;
+    }
+
+    /**
+     * Returns a camera to the focus mode chosen at setup after a tap focus run; the tapped areas
+     * stay set. A callback from a camera that has since been released or replaced is ignored.
+     */
+    private void restoreDefaultFocusMode(Camera camera) {
+        if (camera == null || camera != mCamera || mDefaultFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (mDefaultFocusMode.equals(parameters.getFocusMode())) {
+                // An autoFocus run in continuous mode locks the lens until it is cancelled.
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mDefaultFocusMode)) {
+                    camera.cancelAutoFocus();
+                }
+                return;
+            }
+            parameters.setFocusMode(mDefaultFocusMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            UniApi.c().w(TAG, "Error camera restore focus mode: " + e.getMessage());
+        }
     }
 
     /**
@@ -266,6 +359,9 @@
 
             parameters.setRotation(jpegOrientation);
             mCamera.setDisplayOrientation(degrees);
+            // Kept for tap-to-focus, which has to undo this rotation and the front mirroring.
+            mDisplayOrientation = degrees;
+            mMirrorPreview = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             //设置previewSize
             Camera.Size previewSize = CameraHelper.getBestPreviewSizeNew(parameters.getSupportedPreviewSizes(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
@@ -276,9 +372,14 @@
             Camera.Size size = CameraHelper.getBestPreviewSizeNew(parameters.getSupportedPictureSizes(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
             parameters.setPictureSize(size.width, size.height);
 
-            if (CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The back camera prefers continuous focus, but only when the driver lists it, since
+            // setParameters rejects an unsupported mode and the whole setup would be lost.
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_BACK && supportedFocusModes != null
+                    && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            mDefaultFocusMode = parameters.getFocusMode();
 
 
 
